The kind that serializes a model's message returns only the message's bytes, with nothing to show where they end. Anyone who writes several results one after another into a file or stream cannot split them again. Let the creator of such a task ask, at construction, for the bytes to begin with their length as a base-128 varint, low seven bits first, as protobuf's delimited streams do. Without that request every task must behave as it does now. Asking for it on a kind that does not serialize should fail at construction with an IllegalArgumentException.

Kind 3 measures the message, allocates an array of that size, has the message write itself into it and returns the array once nothing is left unwritten. That suits a caller who stores one message in one place. The array says nothing about its own extent, though, so two results written back to back become one run of bytes with no boundary. The length is known at the moment of serialization and then simply becomes the array's length, which is lost as soon as the bytes go into a stream.

The need is therefore for framing, and this class is a sensible home for it because it is where the finished bytes first exist. A caller could add a length afterwards, but each one would have to choose an encoding and repeat the same few lines. I choose the varint layout because readers of protobuf data commonly understand it, and because it costs one byte for any message shorter than 128 bytes. A fixed four-byte length would be slightly simpler to write, but larger for small messages and peculiar to this program.

The class already selects behaviour by a kind byte, so another kind number is the obvious alternative. I decide against it because of the header comment: kind 2 and every other kind build messages from plain fields, so no number is free. ParcelableRequest, for instance, constructs its task with kind 4 and relies on that fallback. Claiming some other number might silently change what an existing caller gets, and I would have to check every construction in the program to rule that out. A boolean beside the kind has no such risk, and it says what it is: a variation on kind 3, not a new job.

The existing two-argument constructor stays and delegates with the option off. ParcelableRequest's call with itself and kind 4 then compiles as before, passes the new check because the option is false, and still ends in the fallback that returns a Message2. The new three-argument constructor takes the option and stores it in a final field, in keeping with how kind and payload are held.

The option means nothing for kinds that return a Boolean, a built message or Unit. Ignoring it there would let a mistaken caller believe that framing was in force, so the constructor throws an IllegalArgumentException naming the kind. Failing there is better than failing inside compute, which probably runs later and away from the code that made the mistake. Only the new constructor can receive a true value, so no present caller can run into this exception.

Inside compute, the framing belongs after the check that everything was written. That check compares the computed size with the writer's position, and it should go on concerning the message alone. I could allocate a larger array and let the message write behind the prefix, saving a copy, but that depends on whether ByteWriter can start at an offset, which I would have to confirm first. Copying the finished body into a second array needs only System.arraycopy and leaves the plain path alone: with the option off, the same bArr is returned as today. The cost is one extra allocation and copy, paid only by those who ask for the prefix.

Take a message of 12 bytes. Today the result is a 12-byte array holding just the message, and the two-argument constructor keeps giving exactly that. With the prefix requested the result has 13 bytes: the value 12, then the message. For 300 bytes today's result has 300 bytes, while the prefixed one has 302. The low seven bits of 300 are 44, which with the continuation bit become 0xAC, and the remaining value is 2, so the array opens with 0xAC 0x02.

The edges are zero and the points where the prefix grows. An empty message gives a single zero byte, which is right, since a reader must still see that a record was there. A length of 127 fits in one byte and 128 needs two, so the prefix size has to be counted before allocating; the loop begins at one and adds a byte for each further group of seven bits. The existing comment about a 12-byte message getting a 12-byte array would mislead once a prefix is possible, so it has to say that this holds before the prefix, and the header comment should mention the option too.

Tests should pin the plain result of kind 3 as identical through both constructors when the option is off. For the prefixed form, messages of 0, 12, 127, 128 and 300 bytes cover the boundaries, each compared with the expected prefix followed by the plain bytes. Two prefixed results joined together and split again would demonstrate the purpose directly. One more case should construct kind 4 with the option on and expect the IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Runs one of several small jobs chosen by a kind byte fixed at construction, and treats the
  * payload as a different type in each case. Kind 0 sets a value to false. Kind 1 reports whether a
  * checkbox's transition and its target are both at PostExit. Kind 3 serializes a model's message
- * into an exactly sized byte array. Kind 2 and every other kind build builder-based messages from
- * plain fields.
+ * into an exactly sized byte array, which starts with the message's length if that was asked for at
+ * construction. Kind 2 and every other kind build builder-based messages from plain fields.
  */
 package unnamed;
 
@@ -12,9 +12,23 @@
 public final class ProtoBuilderTask extends BaseTask implements ClickAction {
     public final byte kind;
     public final Object payload;
+    /*
+     * True when the bytes produced by kind 3 start with their own length, so that several results
+     * can be written one after another and still be told apart. Always false for other kinds.
+     */
+    public final boolean lengthPrefixed;
 
     public ProtoBuilderTask(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public ProtoBuilderTask(Object obj, byte b, boolean lengthPrefixed) {
         super(0);
+        // No other kind produces bytes, so the request would otherwise be silently ignored.
+        if (lengthPrefixed && b != 3) {
+            throw new IllegalArgumentException("A length prefix applies only to kind 3, not to kind " + b + ".");
+        }
+        this.lengthPrefixed = lengthPrefixed;
         this.kind = b;
         this.payload = obj;
     }
@@ -48,7 +62,8 @@
                 message.getClass();
                 try {
                     // The size is computed first so the buffer is allocated exactly; a 12-byte
-                    // message gets a 12-byte array.
+                    // message gets a 12-byte array. A length prefix, if wanted, is put in front
+                    // only once the message is complete.
                     int size = ((SerializableMessage) message).computeSize(null);
                     byte[] bArr = new byte[size];
                     ByteWriter byteWriter = new ByteWriter(size, bArr);
@@ -56,7 +71,7 @@
                     // Any bytes left unwritten mean the computed size and the output disagree, and
                     // this is reported as an error rather than returning a partly filled array.
                     if (size - byteWriter.position == 0) {
-                        return bArr;
+                        return this.lengthPrefixed ? withLengthPrefix(bArr) : bArr;
                     }
                     throw new IllegalStateException("Did not write as much data as expected.");
                 } catch (IOException e) {
@@ -82,4 +97,26 @@
                 return (Message2) builder2.build();
         }
     }
+
+    /*
+     * Returns a new array holding the length of body as a base-128 varint, low seven bits first,
+     * followed by body itself. A 12-byte body gives 13 bytes starting with 12; a 300-byte body gives
+     * 302 bytes starting with 0xAC 0x02.
+     */
+    private static byte[] withLengthPrefix(byte[] body) {
+        int prefixSize = 1;
+        for (int rest = body.length >>> 7; rest != 0; rest >>>= 7) {
+            prefixSize++;
+        }
+        byte[] framed = new byte[prefixSize + body.length];
+        int remaining = body.length;
+        // Every prefix byte but the last carries the high bit, meaning that more follow.
+        for (int i = 0; i < prefixSize - 1; i++) {
+            framed[i] = (byte) ((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        framed[prefixSize - 1] = (byte) remaining;
+        System.arraycopy(body, 0, framed, prefixSize, body.length);
+        return framed;
+    }
 }
